This class declares item holders for the levihead_2 helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null forever. The armor material already returns protection and durability for every slot, yet the chest, legs and feet values are never used. I want the full set to exist. That means a chestplate, leggings and boots built on the same material and drawn with custom model parts from the same texture as the helmet. They should follow the wearer the way the helmet does. The helmet should behave exactly as it does now.

Today `initElements` builds a single anonymous `IArmorMaterial` and hands `elements.items` one supplier. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name "levihead_2_helmet". Its `getArmorModel` puts the head part of a nested `Modelhead` into a fresh `BipedModel(1.0f)` and copies three fields from the wearer and the default model. Its `getArmorTexture` always returns "attack_on_titan:textures/levi_head_2.png".

The class also declares three more `@ObjectHolder` fields: `body` for "attack_on_titan:levihead_2_chestplate", `legs` for "attack_on_titan:levihead_2_leggings" and `boots` for "attack_on_titan:levihead_2_boots". The javadoc above them states the rule. A holder stays null if nothing is registered under its name. Nothing in the class registers those three names, so `body`, `legs` and `boots` are null for the life of the game.

The material shows the same intent. `func_200902_b` returns 2, 5, 6 or 0 by slot index, and `func_200896_a` looks up 13, 15, 16 or 11 and multiplies by 0. Those per-slot tables only make sense for a four-piece set. With only a head item, three of the four entries are dead data.

So the gap is a missing feature, not a bug in what exists. I will register the chestplate, leggings and boots with exactly the registry names the holders already expect. All three will use the same `armormaterial` instance, and each will get a custom model for its slot.

I want the new pieces to be built the same way the helmet is. Each is an anonymous `ArmorItem` inside its own `elements.items.add` lambda, with `new Item.Properties().func_200916_a(null)`. That keeps them out of any creative tab, which matches the helmet. It also matches what is known of the program: the helmet's `func_77640_w()` is expected to be null, so the set should not start appearing in a tab by accident.

Each supplier still builds a new item per call, the same as the helmet's. The existing comment about the lambda stays true. The comment above the material does not, because it speaks of one supplier, so I will say the suppliers share the material.

For the models I considered growing `Modelhead` itself into a full-body model. Its name says head, though, and the helmet's `getArmorModel` reads its private `head` field directly. I would rather leave that class alone. Instead I will add a second nested `EntityModel<Entity>` named `Modelbody` holding body, right arm, left arm, right leg, left leg, right boot and left boot parts.

Those parts are built with the same three `ModelRenderer` calls `Modelhead` uses: `func_78793_a` for the pivot, `func_78784_a` for the texture offset and `func_228303_a_` for the cuboid. The pivots match the usual biped ones: body at the origin, arms at ±5 across and 2 down, legs at ±1.9 across and 12 down. That way, the default pose still places each part correctly when the replaced part takes over.

All pieces return the same texture path, so the UV regions have to share the 64 by 64 sheet `Modelhead` declares without colliding. The head box at offset 0,48 with size 8,8,8 covers x 0 to 32 and y 48 to 64. The other regions are:
- Body, 8,12,4 at 16,16: x 16 to 40, y 16 to 32.
- Right arm, 4,12,4 at 40,16: x 40 to 56, y 16 to 32.
- Right leg, same size at 0,16: x 0 to 16, y 16 to 32.
- Four-cube boot at 0,32: x 0 to 16, y 32 to 40.

The left arm and left leg reuse the right offsets with the mirror flag set. None of these regions overlaps the head region or each other. The sheet still needs those areas painted, but the code no longer depends on anything beyond the one texture.

The inflations are 0.3 for body and arms, 0.2 for the legs, and 0.4 for the boot cuff. The boots are then drawn over the lower part of the leggings rather than inside them.

The slot wiring in each `getArmorModel` is straightforward:
- Chestplate: replace `field_78115_e`, `field_178723_h` and `field_178724_i` with the body and arm parts.
- Boots: replace `field_178721_j` and `field_178722_k` with the boot parts.
- Leggings: replace the two leg fields with the leg parts.

The leggings need one more step. The armor layer probably makes the body part visible for the legs slot as well. If so, the stock body box from `BipedModel(1.0f)` would draw the chestplate's body region onto anyone wearing only leggings. To prevent that, `Modelbody` gets an `empty` part with no cubes, and the leggings put it into `field_78115_e`.

The three state copies the helmet makes are needed by every piece: sneaking and child from the wearer, and `field_217113_d` from `defaultModel`. Repeating those lines four times invites drift. I will move them into one private static helper, marked `@OnlyIn(Dist.CLIENT)` because it takes client-only model types. It copies the same three values, in the same order, from the same sources, and returns the model it was given.

The helmet's `getArmorModel` then ends by returning that helper's result. It still builds a new `BipedModel`, still lifts the `Modelhead` head part into `field_78116_c`, and the returned model carries the same three values as before. So the helmet's behavior does not change. Its comment about the three copies moves onto the helper, where it stays accurate.

Take the chestplate as an example. Its slot probably reports index 2, so it would get protection 6 and durability 16 * 0 = 0, the same zero every slot gets now. The leggings probably report index 1, giving protection 5 and durability 15 * 0 = 0. The boots probably report index 0, giving 2 and 13 * 0 = 0. Today none of these values is ever read.

From the holders' side, the change looks like this. Today, after registration, `Levihead2Item.body` is null. After the change it holds the item registered as "levihead_2_chestplate", and `legs` and `boots` likewise hold the leggings and boots. Asking any of them for `getArmorTexture` with any arguments returns "attack_on_titan:textures/levi_head_2.png".

I am not touching the helmet's holder string, its registry name, the material's values or `Modelhead`'s geometry. The only change to `Modelhead` is to its javadoc, which now says the helmet's `getArmorModel` is the one that lifts its head part.

The header comment at the top of the class describes a single head item, so it has to change to describe a four-piece set with two nested models.

A test should pin down several things:
- `body`, `legs` and `boots` are non-null once registration has run.
- Their `func_185083_B_` slots are chest, legs and feet.
- Each has a null group, like the helmet.
- The helmet's null-group expectation still holds.

On the client side, a test could check that the leggings model's body part has no cubes and that the boots' leg parts are pivoted at 12 down.

@@ -1,8 +1,9 @@
 /*
- * Registers one head armor item that is drawn with a custom single-part model and a fixed texture.
- * initElements builds an IArmorMaterial and adds a supplier to elements.items. When the supplier
- * runs, it creates an ArmorItem for EquipmentSlotType.HEAD that uses that material. On the client,
- * getArmorModel puts the nested Modelhead's head part into a fresh BipedModel and copies state
+ * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that is drawn with
+ * custom model parts and one fixed texture. initElements builds an IArmorMaterial and adds one
+ * supplier per piece to elements.items. When a supplier runs, it creates an ArmorItem for its
+ * EquipmentSlotType that uses that material. On the client, each getArmorModel puts the parts for
+ * its slot, taken from the nested Modelhead or Modelbody, into a fresh BipedModel and copies state
  * from the wearer and from the default model. The static Item fields are filled by Forge's
  * ObjectHolder injection, not by this class.
  */
@@ -34,7 +35,8 @@
 public class Levihead2Item extends AttackOnTitanModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder writes the registered item with this name into the final field after
-	 * registration; until then, or if nothing is registered under the name, it stays null.
+	 * registration; until then, or if nothing is registered under the name, it stays null. The
+	 * chestplate, leggings and boots names match the pieces initElements registers.
 	 */
 	@ObjectHolder("attack_on_titan_:levihead_2_helmet")
 	public static final Item helmet = null;
@@ -51,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier below captures this single material instance, and every ArmorItem it
-		// creates shares it.
+		// The suppliers below capture this single material instance, and every ArmorItem they
+		// create shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The looked-up value is multiplied by 0, so every slot yields 0: index 2 picks 16
@@ -105,13 +107,7 @@
 				// The private head field can be read here because Modelhead is nested in the same
 				// top-level class.
 				armorModel.field_78116_c = new Modelhead().head;
-				// These three copies make the returned model follow two values from the wearer and
-				// one from defaultModel; without them the new model keeps what its constructor
-				// set.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return followWearer(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -120,10 +116,72 @@
 				return "attack_on_titan:textures/levi_head_2.png";
 			}
 		}.setRegistryName("levihead_2_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelbody model = new Modelbody();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178723_h = model.rightArm;
+				armorModel.field_178724_i = model.leftArm;
+				return followWearer(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "attack_on_titan:textures/levi_head_2.png";
+			}
+		}.setRegistryName("levihead_2_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelbody model = new Modelbody();
+				// The empty part keeps the stock body box from drawing the chestplate's texture
+				// region when only the leggings are worn.
+				armorModel.field_78115_e = model.empty;
+				armorModel.field_178721_j = model.rightLeg;
+				armorModel.field_178722_k = model.leftLeg;
+				return followWearer(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "attack_on_titan:textures/levi_head_2.png";
+			}
+		}.setRegistryName("levihead_2_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelbody model = new Modelbody();
+				armorModel.field_178721_j = model.rightBoot;
+				armorModel.field_178722_k = model.leftBoot;
+				return followWearer(armorModel, living, defaultModel);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "attack_on_titan:textures/levi_head_2.png";
+			}
+		}.setRegistryName("levihead_2_boots"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel followWearer(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		// These three copies make the returned model follow two values from the wearer and one
+		// from defaultModel; without them the new model keeps what its constructor set.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
-	 * Holds one ModelRenderer named head, which getArmorModel lifts into a BipedModel; the code
+	 * Holds one ModelRenderer named head, which the helmet's getArmorModel lifts into a BipedModel; the code
 	 * shown never renders the Modelhead instance itself.
 	 */
 	public static class Modelhead extends EntityModel<Entity> {
@@ -159,4 +217,70 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Holds the body, arm, leg and boot parts that the chestplate, leggings and boots lift into a
+	 * BipedModel. The parts use the biped pivots and read regions of the same 64 by 64 texture
+	 * that lie outside the region Modelhead's head uses.
+	 */
+	public static class Modelbody extends EntityModel<Entity> {
+		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
+		private final ModelRenderer empty;
+
+		public Modelbody() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.3F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, true);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.2F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.2F, true);
+
+			rightBoot = new ModelRenderer(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.func_78784_a(0, 32).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, false);
+
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.func_78784_a(0, 32).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, true);
+
+			empty = new ModelRenderer(this);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
 }
